The period ticket summary shown during payment can turn its optional lines on but never off again. Once the company discount, extra info or zone line has been made visible, nothing can hide it, so a screen that reuses the view for another ticket keeps showing stale lines. Also, passing null or empty text for the extra info or zones today shows a visible but blank line. Callers should be able to hide each optional line again, or all of them at once, and empty text should hide the line rather than leave a gap.

The view has three optional lines under the ticket name and price: the company discount, the extra info and the zones. Each has an enable method that checks the injected TextView for null, sets its text and makes it VISIBLE. No path ever sets any of them back to GONE. The discount method ignores zero or negative percentages, but it only leaves the line as it was. It does not hide it.

That one-way flow is the gap. bind calls enableCompanyDiscount and enableZoneInfo only when the matching data is there, and the payment screen probably calls enableExtraInfo with its title. If the same view is bound a second time with data that has no companyPeriodData or no zoneNames, the lines from the first bind stay on screen with their old text. The view offers no way for a caller to undo that.

A second, smaller flaw is in enableExtraInfo and enableZoneInfo. They make the line visible before they look at the text. enableExtraInfo("") today leaves tv_transport_ticket_extra_info VISIBLE with empty text, and enableZoneInfo(null) does the same for the zones line. Either way the layout reserves a blank row. Callers pass a title string they probably do not check for emptiness, so this can happen in normal use.

I want a public hide method for each optional line, plus one method that hides all three. Each hide method follows the same pattern as the existing setters: check the view for null, clear the text and set it to GONE. Clearing the text matters little for the discount line, because enableCompanyDiscount sets the text before showing it. It does keep a hidden line from holding an old percentage or zone list, though. Name and price are not optional, so the convenience method leaves them alone.

I also considered making bind hide the discount and zone lines itself when the data lacks them. I decided against it. The discount comment says a non-positive percentage leaves the line at whatever visibility the layout gives it, and a caller may rely on that. bind also runs alongside enableExtraInfo, in an order I would still have to check, so having bind reset lines could wipe out something a caller set on purpose. Explicit hide methods keep bind as it is and let the screen choose when to reset.

For the empty-text case, enableExtraInfo and enableZoneInfo now start with TextUtils.isEmpty and call the matching hide method, then return. That covers null and "" the same way. It needs android.text.TextUtils imported, which is part of the framework the file already builds on. I considered handling only null. An empty string shows the same blank row, so both go through one check.

Examples. Today, enableExtraInfo("") leaves the extra info line VISIBLE and blank. With the change, that call leaves it GONE with no text. enableZoneInfo("1, 2") behaves as before: the zones line is VISIBLE with "1, 2". After enableCompanyDiscount(15), the discount line shows the company_discount text formatted with "15" and is VISIBLE. A later hideCompanyDiscount() empties it and sets GONE, and a following enableCompanyDiscount(0) leaves it hidden, as the existing comment promises. hideOptionalLines() after a full bind leaves the name and price as they were and sets all three optional lines to GONE.

There is one behaviour change a caller can see. An empty or null extra info title, or an empty zoneNames string reaching bind, now hides the line instead of showing a blank one. That is what the task asks for, and nothing depends on seeing a blank row. Non-empty text still follows exactly the old path. bind itself is unchanged, and so are the discount formatting and the name-and-price pairing.

The header comment needs updating too. It describes the setters as only applying data, and it should now say that the optional lines can be hidden again and that empty text hides the extra info and zone lines. The comment on enableCompanyDiscount stays true, because its own behaviour is unchanged.

A test should confirm that enableExtraInfo with null and with "" leaves the line GONE, and that enableZoneInfo with non-empty text leaves it VISIBLE with that text. It should also confirm that each hide method sets GONE and clears the text, and that hideOptionalLines leaves the ticket name and price text alone. It should check that calling any hide method before the views are injected does nothing and does not throw, matching the null checks in the existing setters.

@@ -3,11 +3,14 @@
  * discount line. bind picks fields from PaymentActivity.ResumePaymentData and hands each one to a
  * setter. Each setter checks that its target view is non-null, so calls made before the views are
  * injected are skipped. The extra info line is set only through enableExtraInfo, which bind does
- * not call.
+ * not call. Each optional line (discount, extra info, zones) can be hidden again with its hide
+ * method, or all at once with hideOptionalLines. Null or empty extra info or zone text hides that
+ * line instead of showing a blank one.
  */
 package no.syrorix.mobillett.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
         }
     }
 
+    public void hideCompanyDiscount()
+    {
+        // Drops the text as well, so a hidden line keeps no old percentage.
+        if(mCompanyDiscount != null)
+        {
+            mCompanyDiscount.setText(null);
+            mCompanyDiscount.setVisibility(GONE);
+        }
+    }
+
     public void setTicketNamePrice(String ticketName, String ticketPrice)
     {
         if(mTransportTicketName != null)
@@ -77,6 +90,12 @@
 
     public void enableExtraInfo(String extraInfo)
     {
+        // Null or empty text hides the line instead of showing a blank one.
+        if(TextUtils.isEmpty(extraInfo))
+        {
+            hideExtraInfo();
+            return;
+        }
         if(mTransportExtraInfo != null)
         {
             mTransportExtraInfo.setVisibility(VISIBLE);
@@ -84,13 +103,45 @@
         }
     }
 
+    public void hideExtraInfo()
+    {
+        if(mTransportExtraInfo != null)
+        {
+            mTransportExtraInfo.setText(null);
+            mTransportExtraInfo.setVisibility(GONE);
+        }
+    }
+
     public void enableZoneInfo(String zoneInfo)
     {
+        // Null or empty text hides the line instead of showing a blank one.
+        if(TextUtils.isEmpty(zoneInfo))
+        {
+            hideZoneInfo();
+            return;
+        }
         if(mTicketZones != null)
         {
             mTicketZones.setVisibility(VISIBLE);
             mTicketZones.setText(zoneInfo);
         }
+    }
+
+    public void hideZoneInfo()
+    {
+        if(mTicketZones != null)
+        {
+            mTicketZones.setText(null);
+            mTicketZones.setVisibility(GONE);
+        }
+    }
+
+    public void hideOptionalLines()
+    {
+        // Name and price are not optional and keep their text.
+        hideCompanyDiscount();
+        hideExtraInfo();
+        hideZoneInfo();
     }
 
     public void bind(PaymentActivity.ResumePaymentData data)
